The official account page can show follow controls that don't match what it knows. Once the whitelist check passes, the unfollow button and message history appear before the follow status is known. If that status request then fails, they stay, even for someone who doesn't follow the account. On a first visit the follow button is also dead after such a failure.

Show unfollow and history only to a known follower. While the status is unknown, show just the follow button, and let a tap on it ask the server again. A failed refresh should keep the last known state on screen.

The page keeps its follow knowledge in isFollowing, a Boolean with three states: null until a follow-status reply has been parsed, then true or false. The field is sound. The trouble is that the views are set from several places, and those places don't agree on what each state should look like.

The whitelist handler is the first. When isWhite is empty or "1" it makes historyLayout, followButton and cancelFollowButton visible without looking at isFollowing, then calls loadFollowStatus. It relies on that second request to hide whatever shouldn't be there. The follow-status handler does so only when the reply is non-empty. For an empty reply it shows a toast, dismisses the dialog and touches no view.

Take someone who doesn't follow the account and comes back to the page, so isFollowing is false. The whitelist reply gives "1" and all three controls appear. The status reply is "", so the handler toasts and stops. Under the present lines the unfollow button and the history section stay visible although isFollowing is still false. The unfollow button probably goes through the same request as the follow button, and the success path there does isFollowing = !isFollowing, so pressing unfollow would most likely follow the account.

The first visit has a different problem. Suppose the whitelist reply is "1" and the status reply is empty, so isFollowing stays null. All three controls are on screen, and the follow button's handler meets null and returns at once. The user gets one toast and then a button that does nothing. Nothing in that handler starts another load.

The smallest repair would be to hide the two extra views in the empty-reply branch. That fixes the final picture but leaves the handlers each carrying their own idea of it, and non-followers would still see unfollow and history flash up while the status loads. The follow-change handler and the status handler already repeat the same label and visibility calls, with the history section handled inline in one and through updateHistoryView in the other. One more special case would add to that.

I prefer a single method that draws the controls from state, with the handlers changing only the state. updateHistoryView is the natural place to grow it from, since it already derives visibility from isFollowing, but it unboxes the value and so can't be called while it is null. I replace it with renderFollowState, which covers all the cases: controls not permitted, status unknown, following, and not following.

For that the page has to remember the whitelist outcome, which today exists only as a local value inside the handler. I add a boolean field, controlsAllowed, assigned from the same condition as now: empty or "1" permits the controls, anything else does not. I keep the lenient reading of an empty value because it is a deliberate choice in the current condition. If the controls are not permitted, everything is hidden exactly as it is now, and no status request follows.

With the whitelist handler drawing before it calls loadFollowStatus, the returning non-follower gets followButton visible and the other two views GONE straight away. If the status reply is then "", nothing changes on screen, and what is shown still matches isFollowing being false. A returning follower in the same situation keeps the unfollow button and the history, because isFollowing is still true. Keeping the last known value on a failed refresh is what the field already does; now the views follow it.

In the unknown state only the follow button shows. Hiding the history there is a visible change for a first visit whose status request fails, since today the section stays up. I accept that: the rule elsewhere is that history belongs to followers, and the page doesn't yet know that this user is one. The tap that retries brings it back as soon as the answer arrives.

For the retry I call checkWhiteList and not loadFollowStatus directly. An empty whitelist value counts as permission, so a network failure may have let the controls through without a real answer. Asking both questions again settles both, and the whitelist handler leads on to the status request anyway. A second tap made while a check is still running would at worst repeat a read, and the loading dialog probably prevents it.

I don't give the button a special label in the unknown state. A proper retry text would need a new string resource, and reusing the follow label would promise an action that the tap doesn't perform. So renderFollowState leaves the text alone there, which on a first visit means whatever the layout supplies. It still has to be checked that this text reads acceptably.

The status parsing needs care. Today isFollowing is set to false first and becomes true only for "1", so a non-empty reply with any other value, or none that can be extracted, counts as not following. Treating those as unknown is tempting, but the server may omit the field for an account never followed, and such a user would then be stuck retrying. I keep the meaning and write it as one comparison: a reply containing "is_follow":"1" followed by its closing quote gives true, "is_follow":"0" gives false, and a reply without the field gives false. The inner check for an empty s goes, since that branch already runs only for a non-empty reply.

The follow-change path becomes a flip of isFollowing followed by the shared drawing. Its results are the same when controls are permitted: following shows the unfollow button and the history, not following hides both. If the account is not whitelisted, a successful change no longer has any way to reveal a button. The history row's label and icon are now set whenever the section is drawn for a follower, so that path no longer depends on an earlier status load having prepared the row.

Tests should pin the combinations of whitelist value, previous state and status reply. The key ones are previous false with an empty status reply, where unfollow and history must be GONE; previous true with an empty reply, where both stay VISIBLE; and previous null with an empty reply, where only the follow button shows and a tap starts a new whitelist request. A whitelist value of "0" should hide all three whatever isFollowing holds. The account list pages that open this screen by intent need no change, because neither the extras nor the requests are affected.

@@ -64,10 +64,15 @@
     private Button followButton;
     private Button cancelFollowButton;
     /**
-     * Three states: null until a follow-status reply has been parsed, then true or false. Clicks
-     * and the menu check for null before unboxing it.
+     * Three states: null until a follow-status reply has been parsed, then true or false.
+     * renderFollowState draws all three; clicks and the menu check for null before unboxing it.
      */
     private Boolean isFollowing;
+    /**
+     * Whether the last whitelist reply permits the follow and history controls on this page. False
+     * until the first reply has been handled.
+     */
+    private boolean controlsAllowed;
     private String deptName;
     /**
      * Raw one-character is_follow value last pulled from the follow-status reply.
@@ -218,10 +223,13 @@
         followButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // isFollowing stays null until the follow status has loaded, and the click is
-                // ignored until then. The button is only shown once the whitelist check passes, and
-                // loadFollowStatus runs right after that.
-                if (isFollowing == null) return;
+                // isFollowing is still null when the follow status could not be loaded. The click
+                // then asks the server again, starting with the whitelist, because a failed
+                // whitelist request also lets this button show.
+                if (isFollowing == null) {
+                    checkWhiteList();
+                    return;
+                }
                 // Once the user follows, this button turns into an entry to the account page. It
                 // forwards the same three extras this activity accepts.
                 if (isFollowing){
@@ -245,17 +253,41 @@
         });
     }
     /**
-     * Labels the history row and shows its icon, then shows the history section only while
-     * following. Call it only after isFollowing is set, since it unboxes the value.
-     */
-    private void updateHistoryView(){
-        ItemViewHolder historyHolder = new ItemViewHolder(msgHistoryView);
-        historyHolder.name.setText(R.string.im_view_official_history);
-        historyHolder.icon.setVisibility(View.VISIBLE);
+     * Draws the follow button, the unfollow button and the history section from controlsAllowed
+     * and isFollowing. It is the only place that changes these views, so every reply handler
+     * updates the state first and then calls it. It is safe to call while isFollowing is null.
+     */
+    private void renderFollowState(){
+        // Not whitelisted: hide every control, whatever the follow state is.
+        if (!controlsAllowed){
+            historyLayout.setVisibility(View.GONE);//消息历史整行
+            followButton.setVisibility(View.GONE);
+            cancelFollowButton.setVisibility(View.GONE);
+            return;
+        }
+
+        followButton.setVisibility(View.VISIBLE);
+        // Status unknown: only the follow button shows, and clicking it loads the status again.
+        // Its text is left alone, since neither follow label would be true yet.
+        if (isFollowing == null){
+            cancelFollowButton.setVisibility(View.GONE);
+            historyLayout.setVisibility(View.GONE);
+            return;
+        }
 
         if (isFollowing){
+            followButton.setText(getString(R.string.im_official_in));
+            cancelFollowButton.setText(getString(R.string.im_official_btn_noattention));
+            cancelFollowButton.setVisibility(View.VISIBLE);
+
+            // The history row is labelled here, right before its section is revealed.
+            ItemViewHolder historyHolder = new ItemViewHolder(msgHistoryView);
+            historyHolder.name.setText(R.string.im_view_official_history);
+            historyHolder.icon.setVisibility(View.VISIBLE);
             historyLayout.setVisibility(View.VISIBLE);
         }else{
+            followButton.setText(getString(R.string.im_official_btn_attention));
+            cancelFollowButton.setVisibility(View.GONE);
             historyLayout.setVisibility(View.GONE);
         }
     }
@@ -378,18 +410,7 @@
                         // State flips only on status "1". Any other or missing status leaves the
                         // buttons as they were and shows no toast.
                         isFollowing = !isFollowing;
-                        if (isFollowing) {
-                            followButton.setText(BAOfficialDetailActivity.this.getString(R.string.im_official_in));
-                            cancelFollowButton.setText(BAOfficialDetailActivity.this.getString(R.string.im_official_btn_noattention));
-                            cancelFollowButton.setVisibility(View.VISIBLE);
-                            // Following reveals the history section here directly, the same result
-                            // updateHistoryView gives after a status load.
-                            historyLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            followButton.setText(BAOfficialDetailActivity.this.getString(R.string.im_official_btn_attention));
-                            cancelFollowButton.setVisibility(View.GONE);
-                            historyLayout.setVisibility(View.GONE);
-                        }
+                        renderFollowState();
                     }
                 }
             }
@@ -467,19 +488,13 @@
                 if (whiteBean!=null && whiteBean.getData()!=null){
                     isWhite = whiteBean.getData().getIs_white();
                 }
-                // An empty or "1" value reveals the controls and chains into loadFollowStatus.
-                // That call is what finally sets isFollowing.
-                if (TextUtils.isEmpty(isWhite)||isWhite.equals("1")){
-                    historyLayout.setVisibility(View.VISIBLE);
-                    followButton.setVisibility(View.VISIBLE);
-                    cancelFollowButton.setVisibility(View.VISIBLE);
+                // An empty or "1" value permits the controls, and any other value hides them all.
+                // isFollowing keeps its previous value here, null on the first visit, so the page
+                // shows the last known state until loadFollowStatus brings a new one.
+                controlsAllowed = TextUtils.isEmpty(isWhite)||isWhite.equals("1");
+                renderFollowState();
+                if (controlsAllowed){
                     loadFollowStatus();
-                }else{
-                    // Any other value hides every control. isFollowing keeps its previous value,
-                    // which is null on the first visit.
-                    historyLayout.setVisibility(View.GONE);//消息历史整行
-                    followButton.setVisibility(View.GONE);
-                    cancelFollowButton.setVisibility(View.GONE);
                 }
             }
     
@@ -512,40 +527,20 @@
 
             protected void handleFollowStatus(String s) {
                 super.onPostExecute(s);
-                // On an empty reply isFollowing is left as before. On a first load it stays null,
-                // so the follow button and toggleFollow ignore clicks.
+                // On an empty reply isFollowing is left as before, and the whitelist check has
+                // already drawn that state. On a first load it stays null, so a click on the
+                // follow button loads the status again.
                 if (TextUtils.isEmpty(s)) {
                     ToastUtil.show(context, R.string.im_official_toast);
                     getLoadingDialog().dismiss();
                 } else {
-                    // Defaults to not following, so any value other than "1", including a failed
-                    // extraction, counts as not followed.
-                    isFollowing = false;
-
-                    if(!TextUtils.isEmpty(s)){
-                        // For example, a reply containing "is_follow":"1" yields "1" and sets
-                        // isFollowing true.
-                        followStatus = extractSubstring(s,"is_follow\":\"",1,0,1);
-                        if("0".equals(followStatus)){
-                            isFollowing = false;
-                        }else if("1".equals(followStatus)){
-                            isFollowing = true;
-                        }
-                    }
-                    if (isFollowing) {
-                        followButton.setText(BAOfficialDetailActivity.this.getString(R.string.im_official_in));
-                        cancelFollowButton.setText(BAOfficialDetailActivity.this.getString(R.string.im_official_btn_noattention));
-                        cancelFollowButton.setVisibility(View.VISIBLE);
-
-                    } else {
-                        followButton.setText(BAOfficialDetailActivity.this.getString(R.string.im_official_btn_attention));
-                        cancelFollowButton.setVisibility(View.GONE);
-
-                    }
+                    // For example, a reply containing "is_follow":"1" yields "1" and sets
+                    // isFollowing true. Any other value, including a failed extraction, counts as
+                    // not followed.
+                    followStatus = extractSubstring(s,"is_follow\":\"",1,0,1);
+                    isFollowing = "1".equals(followStatus);
                     getLoadingDialog().dismiss();
-                    // The whitelist check has already shown the history section. This call hides
-                    // it again when the user does not follow.
-                    updateHistoryView();
+                    renderFollowState();
                 }
             }
 
